A model field can carry its own @ThriftObject. Writing to Thrift already uses that field-level annotation for nested beans. Everywhere else it is ignored.

Reading back a bean field whose annotation names a different Thrift class than its type's gives null. Reading back an enum field whose type has no annotation fails with an IllegalArgumentException. Writing that enum field out fails with a NullPointerException. A null enum field falls back through the type's annotation only.

Both directions should honour the field-level annotation in the same way, so that a model converts to Thrift and back without loss.

Writing out through thriftOfValue already chooses the annotation per field: it takes f.getAnnotation(ThriftObject.class) and falls back to the field type's annotation. For beans it passes that choice down to the private thriftOfValue overload. The other three paths look only at the type, so they disagree with it. Those paths are the enum branch of that same method, the null-enum fallback, and the whole of valueOfThrift.

The enum branch calls thriftOfEnum(fieldType, value). thriftOfEnum then reads thirftGen.getAnnotation(ThriftObject.class) again and uses annotation.value() as the target class for Enum.valueOf. Take a field Gender gender marked @ThriftField and @ThriftObject(TGender.class), where Gender itself has no annotation. thriftOfValue reaches the enum branch because the field annotation is non-null. Inside thriftOfEnum, annotation is null, and annotation.value() throws a NullPointerException before invoke is even called.

In the other direction, valueOfThrift picks its conversion from realType.getAnnotation(ThriftObject.class) alone. For the same Gender field that is null, so the code drops into the plain branch. Gender is not a DateTimeModel subclass, so it does f.set(rtn, TGender.M) on a Gender field, and Field.set rejects that with an IllegalArgumentException.

For beans the failure is quieter. Say Address is annotated @ThriftObject(TAddress.class), but a field of that type carries @ThriftObject(TAddressV2.class). thriftOfValue happily builds a TAddressV2 for it. valueOfThrift recurses with the public signature, and that call rereads Address's own annotation, TAddress. The equality check against what.getClass() fails, the recursion returns null, and the field is set to null. The round trip loses the nested object without any error.

The fix mirrors what thriftOfValue already does, and I shape it the same way. The public valueOfThrift(Class, Object) keeps its signature and meaning: it reads the model class's own annotation and hands it to a new private overload that takes the annotation explicitly. That overload keeps the null check, the exact-class check and the field loop. Inside the loop, the field's own @ThriftObject is tried first and the type's second. For beans, the chosen annotation goes down into the recursive call.

The enum branch of valueOfThrift needs no extra information. enumOfThrift matches the Thrift constant's name against @ThriftEnum values or constant names, and never looks at the target class. What changes there is only that it is now reached for fields annotated at field level. Callers that go through XKBaseThriftSupport and HealthyDevicesSupport call the public two-argument method, which behaves as before for a top-level class.

I could have thriftOfEnum look up the field annotation itself, but it only receives the enum type and the value, not the Field. Passing the already-chosen annotation in as a parameter is simpler, and it matches how the bean path threads threftObject through. So thriftOfEnum gains a ThriftObject parameter and stops reading the type's annotation. The one caller in thriftOfValue passes threftObject, which is never null on that branch.

The null-enum fallback has the same blind spot. thriftOfEnumForNull scans the type's annotations for both @ThriftObject and @ThriftValueNull. I give it the field's @ThriftObject as a second argument. After the scan, a non-null field annotation replaces whatever the type supplied. @ThriftValueNull still comes only from the type, because the annotation says which constant stands for null in the model enum's own terms. If the field annotation names an enum that lacks that constant, Enum.valueOf fails inside the existing try, and the result stays null as it does today for any failure there.

Edge cases follow from this. When a field and its type both carry @ThriftObject, the field wins in both directions, which is already the rule for beans in thriftOfValue. When neither carries one, every path behaves as now: beans are assigned raw, DateTimeModel subclasses are rebuilt, and null enums fall back to nothing. A field carrying @ThriftObject whose type is a DateTimeModel subclass would now go to the bean branch in valueOfThrift. That matches how thriftOfValue already treats it, so the two directions at least agree. The comments describing how the conversion is picked have to say field first, then type. The comment on the null-enum case has to say the same for the target enum.

A test should round-trip a model with three fields. The first is an unannotated enum type whose field names a Thrift enum: it should write TGender.M and read back Gender.M instead of throwing. The second is a bean field whose annotation overrides its type's Thrift class: it should read back a populated object, not null. The third is the same enum field left null, with @ThriftValueNull on the type: it should produce the named Thrift constant. A top-level valueOfThrift call on a class with no annotation, or with a mismatched Thrift object, should still return null.

@@ -49,9 +49,14 @@
 	 * @return
 	 */
 	public <T> T valueOfThrift(Class<T> thirftGen , Object what) throws Exception{
-		// Returns null when the model class has no @ThriftObject, or when what is not exactly its
-		// Thrift class; subclasses do not match.
+		// Uses the @ThriftObject on the model class itself.
 		ThriftObject threftAnnotation = thirftGen.getAnnotation(ThriftObject.class);
+		return valueOfThrift(thirftGen, threftAnnotation, what);
+	}
+	
+	private <T> T valueOfThrift(Class<T> thirftGen, ThriftObject threftAnnotation, Object what) throws Exception{
+		// Returns null when no @ThriftObject applies, or when what is not exactly the Thrift class
+		// it names; subclasses do not match.
 		if(threftAnnotation == null){
 			return null;
 		}
@@ -90,20 +95,24 @@
 					
 					Class<?> realType = f.getType();
 					
-					// The model field's type picks the conversion: annotated enums go through
-					// enumOfThrift, other annotated beans recurse, direct DateTimeModel subclasses
-					// are rebuilt from a string, and anything else is assigned as is.
-					ThriftObject threftObject = realType.getAnnotation(ThriftObject.class);
+					// The field's own @ThriftObject, or else its type's, picks the conversion:
+					// annotated enums go through enumOfThrift, other annotated beans recurse,
+					// direct DateTimeModel subclasses are rebuilt from a string, and anything else
+					// is assigned as is.
+					ThriftObject threftObject = f.getAnnotation(ThriftObject.class);
+					if(threftObject == null){
+						threftObject = realType.getAnnotation(ThriftObject.class);
+					}
 					
 					// Nested annotated types are converted too: enums by @ThriftEnum value, other
-					// beans by recursion.
+					// beans by recursion against the chosen annotation, as thriftOfValue does.
 					if(threftObject != null){
 						//一般bean对象
 						if(realType.isEnum()){
 							//枚举
 							f.set(rtn, enumOfThrift(realType, value));
 						}else{
-							f.set(rtn, valueOfThrift(realType, value));
+							f.set(rtn, valueOfThrift(realType, threftObject, value));
 						}
 					}else{
 						if(DateTimeModel.class.equals(realType.getSuperclass())){
@@ -198,11 +207,12 @@
 				Object value = f.get(what);
 				
 				// A null enum field is replaced by the Thrift constant named in the enum type's
-				// @ThriftValueNull, if there is one; other null fields are skipped.
+				// @ThriftValueNull, if there is one, taken from the Thrift enum named by the
+				// field's own @ThriftObject or else the type's; other null fields are skipped.
 				if(value == null){
 					// 当value为null时，判断类型是否是枚举，如果是枚举的话就转换该对象
 					if(Enum.class.equals(fieldType.getSuperclass())){
-						Object o = thriftOfEnumForNull(fieldType);
+						Object o = thriftOfEnumForNull(fieldType, f.getAnnotation(ThriftObject.class));
 						returnField.set(rtn, o);
 					}
 					continue;
@@ -216,11 +226,12 @@
 				}
 				if(threftObject != null){
 					//一般bean对象
+					// The chosen annotation is passed down for enums and beans alike, so a
+					// field-level annotation can target a different Thrift class than the type's
+					// own, or name one for a type that carries none.
 					if(value instanceof Enum){
-						returnField.set(rtn, thriftOfEnum(fieldType, value));
+						returnField.set(rtn, thriftOfEnum(fieldType, threftObject, value));
 					}else{
-						// The chosen annotation is passed down, so a field-level annotation can
-						// target a different Thrift class than the type's own.
 						returnField.set(rtn, thriftOfValue(fieldType, threftObject, value));
 					}
 				}else{
@@ -242,8 +253,9 @@
 		return (T) rtn;
 	}
 
-	private Object thriftOfEnum(Class<?> thirftGen, Object what) throws IllegalArgumentException, SecurityException, IllegalAccessException, InvocationTargetException, NoSuchMethodException {
-		ThriftObject annotation = thirftGen.getAnnotation(ThriftObject.class);
+	private Object thriftOfEnum(Class<?> thirftGen, ThriftObject annotation, Object what) throws IllegalArgumentException, SecurityException, IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+		// annotation is the one chosen by the caller, so a field-level @ThriftObject names the
+		// Thrift enum even when the model enum type carries none.
 		for (Field fiel : thirftGen.getDeclaredFields()) {
 			String name = fiel.getName();
 			if(thirftGen.equals(fiel.getType())){
@@ -266,7 +278,7 @@
 		return null;
 	}
 	
-	private Object thriftOfEnumForNull(Class<?> thirftGen){
+	private Object thriftOfEnumForNull(Class<?> thirftGen, ThriftObject fieldObject){
 	    Object rValue=null;
 	    Annotation[] castFields = thirftGen.getAnnotations();
 	    ThriftObject thriftObject = null;
@@ -278,6 +290,10 @@
                 thriftValueNull=(ThriftValueNull)ccst;
             }
         }
+	    // The field's own @ThriftObject, when present, names the target Thrift enum.
+	    if(fieldObject!=null){
+	        thriftObject=fieldObject;
+	    }
 	    if(thriftObject!=null&&thriftValueNull!=null){
 	        String valueStr =  thriftValueNull.value();
 	        try {
